Registration lets the "get verification code" button be tapped again and again. Every tap fires a new SMS request, with no waiting period and no sign on the button that a code is on its way. Any non-empty text is accepted as a phone number, so malformed numbers go to the server. Nothing stops a user from requesting a code for one number, then editing the field and registering a different number with that code. Add a proper resend countdown on the button that survives screen rotation. Reject numbers that are not well formed, and require the registered number to match the one the code was sent to.

Today `sendCode` reads the phone field and only checks that it is not empty through `ToolsUtil.checkNull`. It then builds a `SEND_CODE` request and hands it to `loadData`, whose success callback shows "验证码已发送". The button `btnService` is never touched. It stays enabled with its original label, so a second tap one second later sends a second request, and a tenth tap sends a tenth. This is the core gap. The one control that costs the backend an SMS has no throttling and gives no feedback.

The validation is just as thin. A phone value such as "1380000" passes `checkNull` and goes to the server as is. `register` has the same weakness: it checks emptiness of every field, the password length, the password confirmation and the agreement checkbox, but never the shape of the number. There is also nothing tying the verification code to the number it was sent to. The user can request a code for 13800000000, change the field to 13900000000, type the code and submit. The server will probably reject it, but the user only learns that after a round trip and a generic failure.

The wanted behaviour is the usual one for SMS verification. After a send, the button becomes disabled and counts down, showing the seconds left. When the countdown runs out it returns to its original label and can be tapped again. Numbers must look like an 11-digit mobile number starting with 1 before any request is made. On submit, the number must be the one the code was requested for.

For the countdown I use `android.os.CountDownTimer`. It lives in the platform the activity already builds on and calls back on the main thread, so it can write to `btnService` directly. The other route would be posting delayed runnables by hand, but that means writing my own tick bookkeeping and cancellation for no gain. I need one new import for the timer class and nothing else.

An important choice is when to start the countdown. The natural place seems to be the success callback of `loadData`, but the only callback I pass is the success one. On a network or server failure, error handling probably happens inside `BaseActivity` and my code never hears about it. If I disabled the button on request and re-enabled it only on success, a failed send would leave the button dead for good. So I start the countdown as soon as the request goes out. If the request fails, the user waits out the interval and can try again. That is the common pattern and it needs no failure hook I do not have.

The interval is 60 seconds with a one-second tick, held in `CODE_INTERVAL` and `CODE_TICK`. The label during the countdown is the number of seconds left followed by "秒后重发". `CountDownTimer` reports `millisUntilFinished` values slightly under whole seconds, such as 59990. Plain division would show 59 right after the tap, so I round up: (59990 + 999) / 1000 gives 60. I also set the label once before `start()`, because the first `onTick` arrives through a handler message rather than synchronously. Without this the button would briefly keep its old text while already disabled.

To restore the label I need the original text, which comes from the layout and is not something I want to hard-code. After `ButterKnife.bind(this)` in `onCreate` I keep `btnService.getText()` in `serviceText`. `onFinish` puts it back, re-enables the button and clears the timer reference.

Rotation is the next edge case. A configuration change destroys the activity. Without extra work, a rotation five seconds into the countdown would give a fresh, enabled button and reopen the spam hole. So I track the remaining time in `codeRemaining`, updated on every tick. In `onSaveInstanceState` I store it together with the target number, and store 0 when no timer is running. In `onCreate` I read both back and restart the countdown with the remaining time when it is above zero. `onSaveInstanceState` runs before `onDestroy`, so the timer is still alive when I read its remaining time. The new `onDestroy` cancels the timer, so the old activity never gets an `onFinish` writing into a detached button. `cancelCountDown` is shared by `onDestroy` and `startCountDown`, so starting a countdown can never leak a previous one.

For the number check I add `isPhoneValid`, which matches the whole string against `1\\d{10}` through `String.matches`. That needs nothing beyond the standard library. I do not trim the input. A number with stray spaces is rejected with "请输入正确的手机号" rather than silently rewritten, which keeps what is sent to the server identical to what the user sees. `sendCode` calls the check after the existing empty check, so an empty field still gets "请输入手机号" as before. As a second guard, `sendCode` returns early while `codeTimer` is non-null, in case a tap slips through before the disabled state takes effect.

The binding between code and number is a new field, `codePhone`. It is set to the phone value at the moment a code is requested and is saved and restored with the countdown. In `register`, after the agreement check and just before the request map is built, I add two checks. The first rejects a malformed number. The second rejects a number that differs from `codePhone` when one is recorded, with "手机号与接收验证码的手机号不一致". I put these at the end of the validation chain on purpose. Every existing message keeps its current order: emptiness, password length, mismatch, agreement. A form that fails one of those today still gets exactly the same message. The mismatch check only applies when `codePhone` is non-null, so a user who already holds a valid code from an earlier session can still register without requesting a new one here.

Two examples. Under the present code, typing 13800000000 and tapping the send button three times in a row sends three `SEND_CODE` requests and shows the toast up to three times. Under the new code the first tap sends one request, sets `codePhone` to 13800000000 and turns the button into a disabled "60秒后重发". The next taps are ignored until the label returns after 60 seconds. Second example: the code goes to 13800000000, then the field is changed to 13900000000 and the form is submitted with everything else valid. Today the `REGISTER` request goes out with the new number. With the change, the activity shows the mismatch message and sends nothing. A phone value of "1380000" today leads to a send request. Now it stops at "请输入正确的手机号" in both `sendCode` and `register`.

Nothing outside this activity has to change. The request maps keep the same keys, "phone" for sending and "userPhone", "userPwd", "code", "cityId", "majorId" and "address" for registering, so the server contract is untouched. The login screen still opens this activity the same way, and the fields bound by ButterKnife keep their names and types. The two lifecycle overrides call their `super` counterparts, so whatever `BaseActivity` does there still runs.

A Robolectric test should pin down several things. After a send with a valid number, `btnService` is disabled and its text ends in "秒后重发". Advancing the main looper past 60 seconds re-enables it and restores the original text. A malformed number produces no request and shows the format message. Recreating the activity mid-countdown keeps the button disabled. Registering with a number different from the one the code was requested for is blocked. The existing registration test should also be checked: if it fills the phone field with a number that is not 11 digits, it now fails at the new format check, so its input may need to become a well-formed number.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final int SELECT_CITY = 1;
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_REMAINING = "codeRemaining";
 
     EditText etPhone;
     EditText etPassword;
@@ -44,12 +50,24 @@
 
     private String cityId;
     private String majorId;
+    private String codePhone;
+    private CountDownTimer codeTimer;
+    private long codeRemaining;
+    private CharSequence serviceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        serviceText = btnService.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     void Onclick(View view) {
@@ -92,6 +110,15 @@
         if (ToolsUtil.checkNull(getAty(), phone, "请输入手机号")) {
             return;
         }
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (codeTimer != null) {
+            return;
+        }
+        codePhone = phone;
+        startCountDown(CODE_INTERVAL);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.SEND_CODE, map, String.class, CmService.getInstance());
@@ -125,6 +152,14 @@
             showMessage("请阅读并同意用户协议");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+            showMessage("手机号与接收验证码的手机号不一致");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userPhone", phone);
         map.put("userPwd", password);
@@ -139,6 +174,45 @@
         });
     }
 
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeRemaining = millis;
+        btnService.setEnabled(false);
+        updateCodeText(millis);
+        codeTimer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeRemaining = millisUntilFinished;
+                updateCodeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeRemaining = 0;
+                btnService.setEnabled(true);
+                btnService.setText(serviceText);
+            }
+        }.start();
+    }
+
+    private void updateCodeText(long millis) {
+        long seconds = (millis + CODE_TICK - 1) / CODE_TICK;
+        btnService.setText(seconds + "秒后重发");
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeRemaining = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,4 +222,17 @@
             tvArea.setText(cityData.name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_REMAINING, codeTimer != null ? codeRemaining : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
